The study detail screen forgets which subject the reader was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. The reader is put back on the first subject and has to page forward again, which is tiresome in a long list. The screen should come back on the subject that was being read, even if the list has shifted in the meantime. If that subject no longer exists, it should open at the nearest valid position. A fresh launch should still start at the first subject.

The reader's place lives in one plain field, page, which is initialised to 0 and used by showCurrentPage as an index into subjectList. Both fields belong to the activity instance, so a recreated instance starts with page at 0 and an empty list. initView already receives savedInstanceState, but the lines that set the sub-title and the back button do nothing with it, and nothing in the class puts page into a bundle. Once the subjects are loaded again, showSubjects renders index 0, wherever the reader had got to.

Take a list titled A, B, C with the reader on C, so page is 2. Under the present lines the new instance has page 0, showSubjects fills the list and showCurrentPage renders A. With the place kept in the instance state, the bundle carries 2 and the title C. The new instance takes both up, finds C at index 2 after loading, and renders C. The reader sees the same subject as before.

Instance state is the right home for this, because the need is limited to the same screen being rebuilt. Writing the place to preferences would also carry it into later fresh launches, and the first subject is still wanted there. Keeping it in the intent would blur what the caller asked for with what the reader did afterwards. Putting the whole subject list in the bundle would avoid looking anything up, but it could grow large with the text of every subject, and the list is loaded again anyway.

The index alone is slightly too weak. The list is fetched anew for the recreated screen, so its contents or order may differ from what the reader had. If a subject X now sits in front, the list is X, A, B, C and index 2 is B. Saving the title beside the index lets me notice that B is not C, search for C and move page to 3. I use the title because it is what showCurrentPage puts at the top of the screen; a stable identifier on the entity might be better, but whether one exists would have to be checked.

Titles need not be unique, so the saved index gets the first say. If two subjects are both called Notes, at 1 and 4, and the reader was on 4, the title at index 4 still matches and page stays there. Only when the entry at the saved index has a different title, or the index is past the end, does the search run, and then it takes the first match. That can pick the wrong twin if the list has shifted as well, which I accept as a rare case.

The subject may also have disappeared. With C saved at 2 and a new list of only A and B, the lookup at 2 finds nothing and the search finds no C. I then clamp page to the range from 0 to the last index, which gives 1 and shows B. The clamp matters because showCurrentPage indexes subjectList directly, so an index of 2 in a list of two would throw. showSubjects only reaches this step with a non-empty list, so the range is always valid.

Timing needs some care, since initView runs before any subjects exist. I can set page at once, but the title has to wait in a private field until showSubjects has filled the list. If the screen is torn down a second time before loading finishes, there is no current subject to take a title from. In that case saving falls back to the title still waiting, and page still holds the restored index, so two quick recreations do not lose the place.

The waiting title is cleared the first time it is used. The list is appended to rather than replaced, so a second delivery is possible in principle, and it must not pull the reader back to the old subject after they have moved on. With nothing waiting, only the clamp applies, and it leaves any valid page alone. On a fresh launch there is no saved bundle, page stays 0, and the first subject is shown as it is today.

StudyPrevListener and StudyNextListener are both constructed with the activity and call showCurrentPage, and they probably adjust page themselves before doing so. I therefore leave page and subjectList as public fields and keep showCurrentPage as it is. Because the place is read from page at the moment of saving, the listeners have nothing to report. The comments on page and in showSubjects do need rewording, as both assume that the start value is always the first subject.

A test should recreate the activity on a later subject and check that the same title returns. It should also cover a list with an entry inserted in front, a list that has lost the saved subject, duplicate titles, and a second recreation before the subjects arrive. One more case should confirm that a launch without saved state opens at index 0. I am assuming that the base activity passes its creation bundle through to initView unchanged, which the parameter suggests but which should be checked.

@@ -36,12 +36,18 @@
 class StudyDetailActivity : BaseActivity<ActivityStudyDetailBinding, StudyDetailView, SubjectPresenter>(), StudyDetailView {
     /**
      * Index into subjectList of the subject showCurrentPage renders; starts at the first loaded
-     * subject.
+     * subject, or at the one that was on screen when a recreated activity saved its state.
      */
     @JvmField
     var page = 0
     @JvmField
     val subjectList = ArrayList<SubjectEntity>()
+
+    /**
+     * Title of the subject that was on screen when the state was saved. Set only while a restored
+     * position is waiting for the subjects to load.
+     */
+    private var restoredTitle: String? = null
 
     override fun createPresenter() = SubjectPresenter()
 
@@ -59,6 +65,11 @@
         systemBar.init()
         binding.detailSubTitleTv.text = intent.getStringExtra("title")
         ViewUtil.setOnClick(binding.backIv) { finish() }
+        // The list is still empty here, so the position is only checked against it in showSubjects.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page)
+            restoredTitle = savedInstanceState.getString(STATE_TITLE)
+        }
         // Chooses which subjects MessageLoader queries, falling back to DEFAULT_TYPE (0) when the
         // extra is absent.
         val type: Int = intent.getIntExtra("type", DEFAULT_TYPE)
@@ -81,8 +92,9 @@
             // Appends rather than replaces, so a second delivery would be added after the first
             // batch.
             subjectList.addAll(subjects)
-            // Runs only with a non-empty list, so index 0 exists when page is still at its start
-            // value.
+            // Runs only with a non-empty list, so there is always an entry for restorePage to
+            // leave page on.
+            restorePage()
             showCurrentPage()
             binding.detailPreviousPageTv.setOnClickListener(StudyPrevListener(this))
             binding.detailNextPageTv.setOnClickListener(StudyNextListener(this))
@@ -96,6 +108,32 @@
     }
 
     override fun showError() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // Before the subjects are loaded there is no current one, so a title that is still waiting
+        // to be restored is passed on.
+        outState.putString(STATE_TITLE, subjectList.getOrNull(page)?.title ?: restoredTitle)
+    }
+
+    /**
+     * Points page at the restored subject, if one is waiting, and keeps it inside subjectList.
+     * The list is loaded again after a recreation, so the subject may have moved or be gone.
+     */
+    private fun restorePage() {
+        val title = restoredTitle
+        // Used once, so a later delivery does not pull the reader back.
+        restoredTitle = null
+        // The saved index is tried first, which keeps subjects sharing a title apart.
+        if (title != null && subjectList.getOrNull(page)?.title != title) {
+            val index = subjectList.indexOfFirst { it.title == title }
+            if (index >= 0) {
+                page = index
+            }
+        }
+        page = page.coerceIn(0, subjectList.size - 1)
     }
 
     fun showCurrentPage() {
@@ -122,5 +160,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Instance state keys for the reader's place in the list
+        private const val STATE_PAGE = "study_page"
+        private const val STATE_TITLE = "study_title"
     }
 }
